The trade screen sends a quantity query for the chosen stock, for each positive price edit and on a timer, but it shows whichever answer arrives last. A slow answer can overwrite the quantities of a newer price, or put the previous stock's market data and quantities under the newly chosen stock. People size orders from these numbers, so late answers must not replace newer ones or close a newer query's loading dialog. A newly chosen stock should start from zero quantities, not the old stock's, and a failed query should be repeated outside trading hours too.

The quantity query goes out with a stock code, an optional exchange and an optional price, and the answer comes back through two listener fields shared by every query. Nothing in those listeners knows which query is being answered. When a body arrives, mHoldInfoSuccListener parses it and hands the inner data to showPageContent, whatever has happened on the screen since the request was sent. Correctness therefore rests on answers arriving in the order in which the queries left, and a network does not promise that.

The price case is the everyday one. Say the user types 12.5 and then 12.8, so two queries are in flight. The server would say 800 shares for 12.5 and 700 for 12.8. If the 12.8 answer lands first, the page shows 700, and then the slower 12.5 answer puts 800 back. During trading the timer probably corrects this within seconds, but outside trading hours RefreshTask sends nothing, so 800 stays beside a price of 12.8.

The stock case is worse. showPageContent takes the market data out of the answer and stamps the code from the current mStockBean onto it. If a query for 600000 is pending when the user picks 000001, the late answer for 600000 is relabelled as 000001, with the wrong quote and quantities under the right name. Since onActivityResult has just set isInitState, that wrong answer probably also takes the init path of the new stock.

There is a smaller relative of the same fault. In onActivityResult the new stock is shown before its query returns, and the present comment says outright that the old quantities are used meanwhile. A holder of 5000 shares of one stock sees 5000 sellable on a stock they may not own. Zero is the honest starting point, because nothing is known yet. If the same stock is picked again the numbers are still its own, so I keep them.

What I need is for each query to remember what it asked. I give it a small immutable object holding a sequence number, the code, the exchange and the price, and I build the two listeners per query so that each closes over its own object. The request parameters come from the same object, so what is sent and what is later compared cannot drift apart. The parameter names, the uppercased exchange and the rule that a price not above zero is left out stay exactly as they are.

The tempting simple rule is to accept only the answer to the newest query. I reject it because of the timer: it sends a query every 5000 ms during trading, and if answers take six seconds, each one is overtaken just before it arrives and the page never updates. Instead I drop an answer only when one from a later query is already on the page, or when it belongs to another stock. Slow answers that arrive in order still get through.

Cancelling the earlier request is the other obvious route. It would depend on what HttpUtils offers for cancellation, which I would have to check, and cancelling on every timer tick runs into the same starvation. Deciding at arrival time keeps the whole matter inside this activity.

Price needs one more rule. An answer for 12.5 may arrive first while the 12.8 query is still out. It is not overtaken by sequence, yet its buyable quantity belongs to a price the user has left, so I compare its price with mRefreshRequestPrice and skip it on a mismatch. The exception is a page still waiting for its first content. There I show it anyway, because the stock's quote is valid and an empty page would be worse if the second query then failed. The exact float comparison is safe, since both sides are copies of the same value and are never recomputed.

For the same reason I record the sequence number only when content is actually shown, not whenever an answer is read. Suppose the second query comes back with only a message and the first then delivers real data on an unfilled page. If the message had counted, the data would be thrown away. As it is, the page gets filled.

Stock identity has to be code and exchange together, because one code can exist on two exchanges. I compare them null-safely, as the exchange is evidently allowed to be empty. The no-permission codes -5 and -6 and the one-time message are still handled for any answer that has not been overtaken, including one for an earlier price. For another stock they are ignored, and the new stock's own query will report its own result.

The loading dialog has the same confusion. Today every answer and every error dismisses it, so the tail of an old query can close the dialog just opened for a new stock. I remember the sequence number of the query that opened it. An earlier query finishing leaves it alone, while that query or any later one closes it. Because the opening query always ends in one of the two listeners, the dialog cannot be left hanging by this rule.

Failure is the remaining way for the page to stay wrong. The comment in mErrorListener says the next tick or price change sends the query again, but the tick asks ChartRefreshHelper.isTradeTime() first, so after closing time a failed query is never repeated without user action. I set a flag when the newest query fails, let RefreshTask query when it is set, and clear it whenever a query is sent. One failure leads to one retry at the next tick, and further failures repeat that every five seconds. A failure of an older query sets nothing, because a newer one already stands in for it.

The ways into the screen do not change. Other pages open it through getBuyIntent and getSellIntent, and neither those nor the request itself is touched. The comments that describe every response as being shown, the timer as bound to trading hours and the old quantities as staying up do become false, so they have to be corrected along with the behaviour.

A test should hold answers back and release them out of order. With prices 12.5 and 12.8 answered in reverse, the page must end on 700. With a stock switch in between, the answer for 600000 must change nothing under 000001 and must leave the dialog open. Switching stock must show zero until the new answer comes, and picking the same stock must not. Finally, with trading closed, an error on the newest query must lead to exactly one new query at the next tick, and a success to none.

@@ -2,11 +2,12 @@
  * Runs a trading screen that puts a buy page and a sell page in a two-page ViewPager and keeps the
  * title's buy/sell toggle matched to the page shown. On start it checks for a stored trade
  * password. If there is none it opens the password screen; otherwise it queries the buyable and
- * sellable quantities for the stock passed in the intent. Each successful response replaces the
- * stock bean and feeds both fragments: through their init methods the first time, through their
- * update methods after that. Price and amount edits on one page are copied to the other, and a
+ * sellable quantities for the stock passed in the intent. Each successful response that still
+ * fits the stock and price on the page replaces the stock bean and feeds both fragments: through
+ * their init methods the first time, through their update methods after that. Responses that come
+ * too late are dropped. Price and amount edits on one page are copied to the other, and a
  * positive price edit triggers a new query. While the screen is resumed, a Handler task repeats
- * the query every five seconds.
+ * the query every five seconds during trade time, and at any time after a failed query.
  */
 package com.melrelix.hbstockwarning;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +60,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Price sent with the quantity query. It is set from the stock's current price at init and
-	 * from each positive synced price, and the five-second refresh reuses it.
+	 * from each positive synced price, and the five-second refresh reuses it. Once the page has
+	 * its first content, only answers to queries sent with this price are shown.
 	 */
 	private float mRefreshRequestPrice;
 	/**
@@ -76,8 +79,8 @@
 	 */
 	private boolean isHasNoTradepermission;
 	/**
-	 * Starts true and is cleared by the first response without data, so at most one error toast is
-	 * shown for the whole screen.
+	 * Starts true and is cleared by the first response without data that is not dropped as
+	 * overtaken, so at most one error toast is shown for the whole screen.
 	 */
 	private boolean isShwoErrorMsg;
 	/**
@@ -91,6 +94,24 @@
 	 */
 	private long mBuyableNum;
 	private long mVendibleNum;
+	/**
+	 * Sequence number of the newest quantity query sent; the first query gets 1.
+	 */
+	private int mLastSentSequence;
+	/**
+	 * Sequence number of the query whose quantities are on the page, 0 before the first one.
+	 * Answers to earlier queries are dropped.
+	 */
+	private int mShownSequence;
+	/**
+	 * Sequence number of the query that last opened the loading dialog.
+	 */
+	private int mDialogSequence;
+	/**
+	 * Set when the newest query failed and cleared when a query is sent. While it is set, the
+	 * refresh task queries outside trade time too.
+	 */
+	private boolean isRetryNeeded;
 	private View mBaseLayout;
 	/**
 	 * 进入普通交易买入界面
@@ -357,6 +378,28 @@
 		mStockBean = (StockBean) intent.getSerializableExtra("stockdata");
 	}
 
+	/**
+	 * Takes over the stock chosen on another screen. The quantities of a different stock say
+	 * nothing about the new one, so they go back to 0 until its own query is answered.
+	 */
+	private void switchStock(Intent data) {
+		StockBean oldStock = mStockBean;
+		isInitState = true;
+		analyseIntentData(data);
+		if (oldStock == null || !isCurrentStock(oldStock.getCode(), oldStock.getExchange())) {
+			mBuyableNum = 0;
+			mVendibleNum = 0;
+		}
+	}
+
+	/**
+	 * The same code can exist on two exchanges, so both parts have to match.
+	 */
+	private boolean isCurrentStock(String code, String exchange) {
+		return hasStockData() && TextUtils.equals(code, mStockBean.getCode())
+				&& TextUtils.equals(exchange, mStockBean.getExchange());
+	}
+
 	public boolean hasStockData() {
 		return mStockBean != null;
 	}
@@ -395,26 +438,62 @@
 	}
 
 	/**
+	 * What one quantity query asked for. Its listeners keep it, so that the answer can be checked
+	 * against the stock and price that the page has by then.
+	 */
+	private static class QuantityQuery {
+		/** Later queries have higher numbers. */
+		final int sequence;
+		final String code;
+		final String exchange;
+		final float price;
+
+		QuantityQuery(int sequence, StockBean stock, float price) {
+			this.sequence = sequence;
+			this.code = stock.getCode();
+			this.exchange = stock.getExchange();
+			this.price = price;
+		}
+
+		boolean isForPrice(float otherPrice) {
+			return Float.compare(price, otherPrice) == 0;
+		}
+
+		/**
+		 * The exchange is uppercased and left out when empty, and the price is left out when it
+		 * is not positive.
+		 */
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("stockCode", code);
+			if (StringUtils.isNotEmpty(exchange)) {
+				params.put("exchange", Strings.toUpperCase(exchange));
+			}
+			if (price > 0) {
+				params.put("price", ""+price);
+			}
+			return params;
+		}
+	}
+
+	/**
 	 * Only initStockHoldInfo passes true for the loading dialog; price-sync and timer refreshes
-	 * run without it. The exchange is uppercased and left out when empty, and the price is left
-	 * out when it is not positive.
+	 * run without it. Every query gets its own number and its own pair of listeners.
 	 */
 	private void getStockHoldInfo(float price,boolean isShowDialog) {
+		mLastSentSequence++;
+		QuantityQuery query = new QuantityQuery(mLastSentSequence, mStockBean, price);
+		// This query takes the place of any that failed before it.
+		isRetryNeeded = false;
 	    if(isShowDialog){
+	        mDialogSequence = query.sequence;
 	        showLoadingDialog();
 	    }
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("stockCode", mStockBean.getCode());
-		if (StringUtils.isNotEmpty(mStockBean.getExchange())) {
-			params.put("exchange", Strings.toUpperCase(mStockBean.getExchange()));
-		}
-		if (price > 0) {
-			params.put("price", ""+price);
-		}
+		HashMap<String, String> params = query.toParams();
 		HBECLog.i("http", " 查询可买数量==> url = " + UrlConnectHelper.getServer() + "stockExchangeService.queryAvailableNum ");
 		HBECLog.i(TAG, "getStockHoldInfo ==> params + " + params);
 		HttpUtils.getInstance(this).post(UrlConnectHelper.getServer() + "stockExchangeService.queryAvailableNum ", params,
-				mHoldInfoSuccListener, mErrorListener);
+				createHoldInfoSuccListener(query), createErrorListener(query));
 	}
 
 	/**
@@ -428,64 +507,103 @@
 
 	private Gson mGson;
 
-	private Response.Listener<String> mHoldInfoSuccListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			dismissLoadingDialog();
-			// An empty response is ignored after the dialog is dismissed.
-			if (!StringUtils.isEmpty(response)) {
-
+	private Response.Listener<String> createHoldInfoSuccListener(final QuantityQuery query) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				dismissQueryDialog(query);
+				// An empty response is ignored once the dialog has been dealt with.
+				if (StringUtils.isEmpty(response)) {
+					return;
+				}
 				HBECLog.i(TAG, " mHoldInfoSuccListener response = " + response);
+				if (isOvertaken(query)) {
+					return;
+				}
 				QueryAvailabelNumResponse resultRsponse = mGson.fromJson(response, QueryAvailabelNumResponse.class);
 				if (resultRsponse != null && resultRsponse.getData() != null) {
-					// Result codes -5 and -6 both open the no-permission dialog and end handling
-					// of this response.
-					if (resultRsponse.getData().getResult() == -5 || resultRsponse.getData().getResult() == -6) {
-						showNopermissionDialog(-10);
-						return ;
-					}
-					if (resultRsponse.getData().getData() != null) {
-
-						showPageContent(resultRsponse.getData().getData());
-					} else {
-						String msg = resultRsponse.getData().getMessage();
-						HBECLog.i(TAG, msg);
-						// The flag is cleared before the message is checked, so an empty first
-						// message still uses up the one toast.
-						if (isShwoErrorMsg) {
-							isShwoErrorMsg = false;
-							if (StringUtils.isNotEmpty(msg)) {
-								T.showShort(getActivity(), msg);
-							}
-						}
-					}
+					handleHoldInfo(query, resultRsponse);
 				}
 			}
-		}
-
-		@Override
-		public void onHeaders(Map<String, String> headers) {
-		}
-	};
-
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError e) {
-			HBECLog.e("Http", TAG + e.getStackTrace());
-			HBECLog.e("Http", TAG + e.getMessage());
-			HBECLog.e("Http", TAG + e);
-			// Errors are only logged and the dialog dismissed; the next timer tick or price change
-			// sends the query again.
+
+			@Override
+			public void onHeaders(Map<String, String> headers) {
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final QuantityQuery query) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				HBECLog.e("Http", TAG + e.getStackTrace());
+				HBECLog.e("Http", TAG + e.getMessage());
+				HBECLog.e("Http", TAG + e);
+				dismissQueryDialog(query);
+				// When a newer query is already on its way, that one decides what is shown.
+				// Otherwise the next timer tick sends the query again.
+				if (query.sequence == mLastSentSequence) {
+					isRetryNeeded = true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * The dialog is closed by the query that opened it or by a later one. The end of an earlier
+	 * query leaves it open.
+	 */
+	private void dismissQueryDialog(QuantityQuery query) {
+		if (query.sequence >= mDialogSequence) {
 			dismissLoadingDialog();
 		}
-	};
+	}
+
+	/**
+	 * An answer is overtaken when a later query is already on the page or when another stock has
+	 * been chosen. Being older than the newest query sent is not enough: on a slow network the
+	 * timer would then overtake every answer before it arrives.
+	 */
+	private boolean isOvertaken(QuantityQuery query) {
+		return query.sequence < mShownSequence || !isCurrentStock(query.code, query.exchange);
+	}
+
+	private void handleHoldInfo(QuantityQuery query, QueryAvailabelNumResponse resultRsponse) {
+		// Result codes -5 and -6 both open the no-permission dialog and end handling
+		// of this response.
+		if (resultRsponse.getData().getResult() == -5 || resultRsponse.getData().getResult() == -6) {
+			showNopermissionDialog(-10);
+			return ;
+		}
+		if (resultRsponse.getData().getData() != null) {
+			// Quantities for a price that is no longer entered are skipped, as the query for the
+			// new price has been sent. A page still without content takes them anyway, so that
+			// the stock is shown even if that other query fails.
+			if (isInitState || query.isForPrice(mRefreshRequestPrice)) {
+				mShownSequence = query.sequence;
+				showPageContent(resultRsponse.getData().getData());
+			}
+		} else {
+			String msg = resultRsponse.getData().getMessage();
+			HBECLog.i(TAG, msg);
+			// The flag is cleared before the message is checked, so an empty first
+			// message still uses up the one toast.
+			if (isShwoErrorMsg) {
+				isShwoErrorMsg = false;
+				if (StringUtils.isNotEmpty(msg)) {
+					T.showShort(getActivity(), msg);
+				}
+			}
+		}
+	}
 
 	private void showPageContent(QueryAvailabelNumResponse.QueryAvailabelNumBean bean) {
 		mBuyableNum = bean.getBuyableNum();
 		mVendibleNum = bean.getVendibleNum();
 		// The market data from the response becomes the new bean. Code, name, exchange and
 		// security type are copied over from the old bean, so they carry across every refresh.
+		// Answers for another stock are dropped before this point, so both describe one stock.
 		StockBean sbean = bean.getStockMarket();
 		//赋值StockBean的基本信息
 		sbean.setCode(mStockBean.getCode());
@@ -506,14 +624,15 @@
 
 	/**
 	 * The task reschedules itself every 5000 ms whether or not it queried, and queries only when
-	 * ChartRefreshHelper.isTradeTime() is true; it runs until stopRefresh removes it.
+	 * ChartRefreshHelper.isTradeTime() is true or the newest query failed; it runs until
+	 * stopRefresh removes it.
 	 */
 	private Runnable RefreshTask = new Runnable() {
 
 		@Override
 		public void run() {
 			HBECLog.i(TAG, "自动刷新交易界面数据");
-			if (ChartRefreshHelper.isTradeTime()) {
+			if (ChartRefreshHelper.isTradeTime() || isRetryNeeded) {
 				refreshStockHoldInfo();
 			}
 			mHandler.postDelayed(RefreshTask, 5000L);
@@ -557,12 +676,11 @@
 		if (requestCode == PWDInputActivity.RquestCode && resultCode == RESULT_CANCELED) {
 			finish();
 		} else {
-			// A new stock was chosen. The flag is reset so the next response takes the init path,
-			// and the fragments are shown the new bean with the old quantities until the query
-			// returns.
+			// A new stock was chosen. switchStock makes the next response take the init path, and
+			// the fragments are shown the new bean with zero quantities until the query returns.
+			// Choosing the same stock again keeps its quantities.
 			if (resultCode != RESULT_CANCELED && data != null && data.hasExtra("stockdata")) {
-				isInitState = true;
-				analyseIntentData(data);
+				switchStock(data);
 				updateStockDisplayInfo();
 				initStockHoldInfo();
 			} else {
